In updateTabStyle, the rule for finding a tab's text and setting its typeface is written out twice, once for resetting every tab and once for bolding the selected one. The two copies can drift apart. State the rule once, with tabs looking exactly as they do now.

updateTabStyle works in two passes. The loop sets every tab's text to Typeface.DEFAULT, then the given tab gets Typeface.DEFAULT_BOLD. Both passes carry the same steps: take the tab's view, fetch the child at index 1, check that it is a TextView, cast it and set the typeface. Only the tab and the typeface differ. If the position of the text ever changes and just one copy is updated, tabs would be bolded but never reset, or the other way round. Both conditions also test for null before instanceof, which is redundant because instanceof is already false for null.

I put those steps into one private method that takes a TabLayout.Tab and a Typeface, and call it from both passes. A helper that only returned the TextView would leave a null check and a setTypeface call at each site, so most of the repetition would remain. Folding the bolding into the loop by comparing each tab with the given one would be shorter still, but it would change a result: today the given tab is bolded even if it is not in this layout, as the comment there says. Keeping reset first and bold second preserves that, and the comment stays true.

With three tabs whose child 1 is a TextView and the second one passed in, the present lines set DEFAULT on all three and then DEFAULT_BOLD on the second; the new lines make the same four setTypeface calls in the same order. If the third tab has no child at index 1, getChildAt(1) returns null and that tab is skipped, before and after.

A null from getTabAt still throws when its view is read, only now inside the helper, and the surrounding catch still prints it. The gift dialog calls setBoldTab, whose signature and behaviour this leaves alone. A test should pin down the final typefaces, the skipped tab, and the bolding of a tab from another layout.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 设置单个tab的文字字体，index为1的子View不是TextView时跳过
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        View childAt = tab.view.getChildAt(1);
+        if (childAt instanceof TextView) {
+            ((TextView) childAt).setTypeface(typeface);
+        }
+    }
+
+    /**
      * 更新tab文字加粗样式
      *
      * @param tabLayout tabLayout
@@ -76,17 +86,10 @@
             // Every tab is first reset to DEFAULT and only then is the given tab bolded. The given
             // tab is bolded even if it is not in this layout.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.TabView tabAt = tabLayout.getTabAt(i).view;
-                View childAt = tabAt.getChildAt(1);
-                if (childAt != null && childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(Typeface.DEFAULT);
-                }
+                setTabTypeface(tabLayout.getTabAt(i), Typeface.DEFAULT);
             }
 
-            View childAt = tab.view.getChildAt(1);
-            if (childAt != null && childAt instanceof TextView) {
-                ((TextView) childAt).setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            setTabTypeface(tab, Typeface.DEFAULT_BOLD);
 
         } catch (Exception e) {
             e.printStackTrace();
